When a flicked map slows down, the closing ease-out always shrinks by the same fixed amount per frame. A scroll that is still fairly quick at that point therefore trails on for about a second and drifts a long way. Callers should be able to choose how many frames the ease-out takes, including none. Scrolls that don't ask for this must behave exactly as they do now.

Once the main steps are computed, the tail takes the absolute value of the last one and keeps subtracting 0.1, adding a frame each time, until the value is no longer positive. The length of the tail therefore depends entirely on how fast the map is still moving when the main steps end. Nothing lets a caller shorten it, although it can account for much of what the user sees.

A last step of 5 shows the effect. Today the tail runs 4.9, 4.8, 4.7 and so on for about 50 frames. At the 20 ms interval that is roughly a second, and the steps add up to about 122 units before scaling. If a caller asks for four frames, the new tail is 4, 3, 2, 1: ten units in about 80 ms. Asking for zero frames adds nothing, so the scroll ends on its last main step.

I considered exposing the 0.1 decrement itself, since that is the literal in the loop. It makes a poor option, though. The loop tests the value before subtracting, so the final frame it adds is at or below zero. With 0.1 that backward nudge is too small to matter, but with a decrement of 2 a last step of 5 would give 3, 1, -1 and visibly jerk the map back. A decrement of zero would never terminate. A frame count has neither problem, and it tells the caller directly how long the tail lasts. Dividing by the count plus one keeps every requested frame moving forward, so none is wasted on a zero step.

The unset state is a negative count, which keeps the existing subtraction loop with its arithmetic unchanged, including that tiny last value. I don't want to tidy that up here, because scrolls that never set the option should produce the same list. A negative argument simply selects this behaviour again, so the setter has no invalid input to reject. The new steps take their sign from zeroSpeedLength, just as the old ones do, and the condition that there must be more than one main step still applies. A very short scroll therefore gets no tail even when a count is set. The count is read while the steps are being built, so it has to be set before setParameter; the setter's comment needs to say so, because setting it later has no effect on steps already prepared.

A test should pin down that the list without the option matches today's, that a count of four after a last step of 5 appends 4, 3, 2, 1, that zero appends nothing, and that a negative count brings the default tail back. It should also check that no frame in a counted tail reverses direction, which is the main advantage over a configurable decrement.

@@ -28,6 +28,11 @@
 	 */
 	private double acceleration = -0.005; //加速度
 	private double drawTime = 20;     //毎スクロール処理間隔(単位:ms)
+	/**
+	 * Number of frames in the ease-out tail; negative means the default tail, which shrinks by
+	 * 0.1 each frame.
+	 */
+	private int easeOutFrames = -1;   //減速終了部のフレーム数
 	private List<Double> drawListY = new ArrayList<Double>(); //描画Yリスト
 	private List<Double> drawListX = new ArrayList<Double>(); //描画Ｘリスト
 	
@@ -132,13 +137,13 @@
 			tempLength = s;
 		}
 
-		//最後の移動量から0.1ずつ減らして追加する
+		//最後の移動量から0.1ずつ減らして追加する(フレーム数指定時は均等に減らす)
 		if (re.size() > 1) {
 			// The last step is then repeated, shrinking by 0.1 each frame, to ease out; with a
 			// last step of 5 this adds about 50 frames. The sign follows zeroSpeedLength, and
 			// fewer than two main steps means no tail.
 			double extrasum1 = Math.abs(re.get(re.size()-1));
-			while (extrasum1 > 0) {
+			while (this.easeOutFrames < 0 && extrasum1 > 0) {
 				extrasum1 -= 0.1;
 				if (zeroSpeedLength <0) {
 					re.add(-1*extrasum1);
@@ -146,9 +151,25 @@
 					re.add(extrasum1);
 				}
 			}
+			// With a frame count set, the loop above is skipped and exactly that many evenly
+			// shrinking steps are added; a last step of 5 and 4 frames give 4, 3, 2 and 1.
+			for (int i=this.easeOutFrames; i>0; --i) {
+				double step = extrasum1 * i / (this.easeOutFrames + 1.0);
+				re.add(zeroSpeedLength < 0 ? -step : step);
+			}
 		}
 		
 		return re;
+	}
+
+	/**
+	 * <b>減速終了部フレーム数設定</b>
+	 * <br>
+	 * <br>スクロール終了前の減速部分のフレーム数を設定する。setParameterより前に呼び出すこと。
+	 * @param frames フレーム数(0:減速部分なし、負の値:既定の減速処理)
+	 */
+	public void setEaseOutFrames(int frames) {
+		this.easeOutFrames = frames;
 	}
 	
 	/**
